The champion league screen's view can only show or hide each paging arrow separately, so callers must work out which arrows fit the current phase. Let them give the page and the number of pages and get the right arrows, without breaking existing implementations.

The contract treats the arrows as unrelated switches: hideLeftArrow and hideRightArrow are separate abstract methods, and nothing links them to a position among the phases. The presenter hides both and sets the page in its own calls, so any rule about the first and last phase has to live with whoever makes those calls. That rule belongs to paging on this screen, and it is easy to get wrong by one at the last page.

I want one operation taking a page and a page count. Another abstract method would force every implementer to change, so I make it a default method built on the four existing arrow methods. An activity keeps its own way of drawing arrows, and any override it has of those methods still applies. I pass the page in instead of reading it from the pager, because ChampionLeagueActivity_ overrides setCurrentItem to run on the main thread, so the pager may not have moved yet when the arrows are decided.

Pages count from zero, which fits the presenter passing the list size minus one to setCurrentItem. For page 0 of 4, a caller today has to pick hideLeftArrow and showRightArrow itself; the new method makes exactly those two calls. For page 3 of 4 it shows the left arrow and hides the right, since 3 is not below 4 - 1. With a single page, or none, both are hidden. The left check also asks for more than one page, so a stale page 2 with a count of 0 does not leave a left arrow pointing nowhere.

Each call settles both arrows, so nothing lingers from the previous page. A test with a recording implementation should pin down the first, middle and last page, plus counts of 1 and 0. The header comment should mention the one method that carries behaviour. It still has to be checked that the build accepts default interface methods for the oldest supported Android version.

@@ -2,7 +2,8 @@
  * Contract for the champion-league screen: the league header, the champion, vice and third-place
  * podium, the arrows and pages of the clash phases, and error states. It also extends ViewPager's
  * page-change listener, a list view of SectionBeanVO sections and a Morpheus click listener, so
- * the implementing activity receives paging and click events itself.
+ * the implementing activity receives paging and click events itself. Choosing the arrows for a
+ * page is done here, in showArrowsForPage, on top of the single show and hide methods.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -47,6 +48,24 @@
     void hideLeftArrow();
 
     void hideRightArrow();
+
+    /**
+     * Shows only the arrows that lead to another phase from the given page. Pages count from
+     * zero. With one page or none, both arrows are hidden.
+     */
+    default void showArrowsForPage(int page, int pageCount) {
+        if (pageCount > 1 && page > 0) {
+            showLeftArrow();
+        } else {
+            hideLeftArrow();
+        }
+
+        if (page < pageCount - 1) {
+            showRightArrow();
+        } else {
+            hideRightArrow();
+        }
+    }
 
     /**
      * ChampionLeagueActivity_ overrides this to run the activity's implementation on the main
